The test for the brand suggestion list claims that tapping an advice opens that advice's tips, but its check is weaker than that. It accepts whatever activity was started first, even one launched before the tap, and when the tap does nothing it dies on a null pointer instead of saying so. Only "Camera" is ever tapped, so a screen that always sent the same id would pass. Please make the test fail clearly unless the tap itself opens exactly one tips screen, and cover a second advice too. Every present check must stay.

The test opens the list, waits for "Camera", "Screen" and the title, clicks the parent of the "Camera" text, idles the main looper and takes the next started activity from the shadow. It then compares the class name, the "cfrom" extra and the id in the request map. Those comparisons are right in themselves. The trouble is that nothing ties the intent being compared to the click that is supposed to have caused it.

getNextStartedActivity hands back the oldest recorded start that has not been read yet, not the latest one. Suppose a faulty list opened TipsDetailActivity with "advice_list" and "101" by itself while loading, and the row had no click listener at all. Under the present lines performClick returns false, the return value is dropped, the early intent is read, and all three assertions pass. With the new lines the queue is read just before the click, assertNull sees that early intent, and the test fails at the point where the fault lies.

The opposite case is a row that simply takes no click, with nothing queued. Today next is null and next.getComponent() throws a NullPointerException, which does fail the test but says nothing about the tap. I want performClick asserted, because View returns true from it only when a click listener is called. That gives "the row takes no click". If a listener runs but launches nothing, the assertNotNull on the intent gives "the tap starts nothing". These are two different faults and deserve two different messages.

There is also a timing weakness. The camera view is fetched first, then the test waits for two more texts, and only then is the view's parent clicked. Waiting probably runs the looper, so a list could bind its rows anew in between, and the held view might then show another advice or have no parent. I do not know that this happens, but looking the label up immediately before the tap removes the question at almost no cost. The plain wait for "Camera" stays in the listing test, so what that test says about the visible rows is unchanged.

The id check has a gap of its own. With only "Camera" tapped and only "101" expected, a click handler that always sends the first advice's id is indistinguishable from a correct one. For a tap on "Screen" such a handler still yields "101". The new case requires an id that is present and is not "101", so it fails there, while a handler that sends the tapped advice's own id passes. I would rather compare with the exact id of "Screen", but that value belongs to the stand-in's data and still has to be checked, so I will not write a guessed number into the test. Being present and different is enough to catch the fault I have in mind.

I could tap both rows in one test, one after the other on the same activity. I prefer a separate test with a freshly opened screen. The first tap has already launched a detail screen for a result, and a click handler may well ignore a second click that follows quickly; the test should not depend on either. Two tests also mean that a failure on "Screen" does not hide behind one on "Camera".

Two tests need the same launch intent, so the construction that now sits at the start of the test becomes a helper that returns the activity after setup. Its contents stay as they are, including the "from" extra and the single putExtras call, because the point of that code is to launch the list as the home header does. The helper keeps throws Exception, as the test method has it now, so whatever the construction calls may go on throwing.

The tap gets a helper as well, which takes the advice's title and returns the id from the request map. The class name and "advice_list" checks live in it, so both advices get them in full rather than the second one getting a thinner version. After reading the intent it reads the queue once more and expects null, which pins down that one tap opens one screen. A handler that launched the tips twice passes today, since the second start is never looked at.

The comments have to follow. The file header speaks of a tap on the first row only, and the class comment only of listing the advice; both should state what is now held. assertNotEquals, assertNull and assertTrue come from the same Assert class that already supplies the other two, so they need only static imports. Nothing in the app changes, and the existing test keeps its name and its expected "101".

@@ -1,13 +1,16 @@
 /*
  * Opens SuggestionListActivity with the bundle the home header's entry builds, then waits for the
- * advice rows and the screen's title to appear. A tap on the first row must start
- * TipsDetailActivity with the advice_list source and that advice's id in its request map. The
+ * advice rows and the screen's title to appear. A tap on a row must start TipsDetailActivity, once
+ * and not before the tap, with the advice_list source and that advice's id in its request map. The
  * brand comes from ViewUtils so the request carries the same identifier the app itself uses.
  */
 package com.vivo.mvvm.suggestionlist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,10 @@
 
 import java.util.HashMap;
 
-/** The brand suggestion list (opened from the home header's easy-share entry) lists the advice. */
+/**
+ * The brand suggestion list (opened from the home header's easy-share entry) lists the advice and
+ * opens the one that is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SuggestionListActivityTest {
@@ -41,8 +47,8 @@
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn(true);
 
-    @Test
-    public void listsTheAdviceOfTheBrandAndOpensOne() throws Exception {
+    /** Opens the list the way the home header does. */
+    private static SuggestionListActivity openList() throws Exception {
         // As LoadHeaderAdapter.openSuggestionList builds it.
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, SuggestionListActivity.class);
@@ -57,24 +63,50 @@
         // Extras are added as one bundle, so every key reaches the activity together.
         bundle.putString("from", "1");
         intent.putExtras(bundle);
-        SuggestionListActivity activity = Robolectric.buildActivity(SuggestionListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SuggestionListActivity.class, intent).setup().get();
+    }
 
-        // Privacy already agreed: the request page loads v11/brand/getAdviceList and hands over.
-        View camera = Screens.waitForText(activity, "Camera");
-        assertNotNull(camera);
-        assertNotNull(Screens.waitForText(activity, "Screen"));
-        assertNotNull(Screens.waitForText(activity, "Tips easy share title"));
+    /** Taps the advice with this title, checks the one screen that opens and returns the id it gets. */
+    private static Object openByTap(SuggestionListActivity activity, String title) throws Exception {
+        // Looked up right before the tap, as a row may be bound anew while the test waits.
+        View label = Screens.waitForText(activity, title);
+        assertNotNull(label);
+        // An activity queued already would be read below as if the tap had started it.
+        assertNull("an activity starts before the tap", shadowOf(activity).getNextStartedActivity());
 
         // A tap on an advice opens its tips (TipsDetailIntents.startSuggestionForResult).
-        ((View) camera.getParent()).performClick();
+        assertTrue("the row takes no click", ((View) label.getParent()).performClick());
         // The click's effect is posted to the main looper; idling runs it before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", next);
         assertEquals(TipsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("advice_list", next.getStringExtra("cfrom"));
+        assertNull("the tap starts a second activity", shadowOf(activity).getNextStartedActivity());
         // Serializable extras come back without generic types, so the map is read as a raw
-        // HashMap; "101" is the id of the tapped advice.
-        assertEquals("101", ((HashMap<?, ?>) next.getSerializableExtra("request_unique_params_map")).get("id"));
+        // HashMap.
+        return ((HashMap<?, ?>) next.getSerializableExtra("request_unique_params_map")).get("id");
+    }
+
+    @Test
+    public void listsTheAdviceOfTheBrandAndOpensOne() throws Exception {
+        SuggestionListActivity activity = openList();
+
+        // Privacy already agreed: the request page loads v11/brand/getAdviceList and hands over.
+        assertNotNull(Screens.waitForText(activity, "Camera"));
+        assertNotNull(Screens.waitForText(activity, "Screen"));
+        assertNotNull(Screens.waitForText(activity, "Tips easy share title"));
+
+        // "101" is the id of the tapped advice.
+        assertEquals("101", openByTap(activity, "Camera"));
+    }
+
+    @Test
+    public void opensAnotherAdviceWithAnIdOfItsOwn() throws Exception {
+        Object id = openByTap(openList(), "Screen");
+        assertNotNull(id);
+        // "101" belongs to "Camera"; a list that sent it for every row would pass the test above.
+        assertNotEquals("101", id);
     }
 }
